Writing one of these text elements asks the synchronized element buffer for its length again and again, even when nothing has been appended since the last answer. Writing should do only the length reads it needs, because this runs for every element written. Output and recorded offsets must stay the same.

The write path builds the name, an optional prefix and the index text in one StringBuffer and records an offset and length for each part. Every position except the name's offset, which is 0, comes from a fresh buf.length() call, and on StringBuffer that call is synchronized. When there is a prefix, the length is read after the name, again before the prefix, again after the prefix, again before the content and once more after it. That is five reads for three appends. The end of one part is the start of the next, so two of them return a number that was just computed.

I keep that running end in a local in write and hand it to a small private method that appends the content at a known offset. writeSimpleContent stays public with the same signature and delegates to that method after measuring the buffer itself, since someone calling it directly has no offset to offer. I could add up localName.length() and prefixString.length() and read the buffer even less, but StringBuffer appends a null string as four characters, whereas calling length() on null throws. Measuring after each append keeps the present result in that case.

Take a three-character name at offset 0, a two-character prefix and an index of 42. Today elementLength is 3, prefixOffset 3, prefixLength 2, simpleContentOffset 5 and simpleContentLength 2, reached with five length reads. The new lines give the same five values with three reads. In the default namespace prefixLength is 0 and the content starts at 3, with two reads where there are three now.

The one assumption is that mapNamespace does not itself append to the target's buffer, because prefixOffset is now the end measured before that call. It returns the prefix for write to append, so this is probably safe, but it should be checked. The gain per element is small and I have not measured it. A test should pin all the offsets and lengths plus the buffer text, with and without a prefix, and also call writeSimpleContent directly on a buffer that already holds text.

@@ -71,15 +71,22 @@
   public void writeSimpleContent(TransformLookup lookup, ElementInfo xsdElement)
     throws IOException
 {
+  appendContent(xsdElement, xsdElement.buf.length());
+}
+
+  // contentOffset must be the current length of the element's buffer.
+  private void appendContent(ElementInfo xsdElement, int contentOffset)
+    throws IOException
+{
   xsdElement.modified = true;
   final StringBuffer buf = xsdElement.buf;
   
   // Content starts at the current end of the buffer, and its length is how much the buffer grows;
   // if the buffer held 7 characters and the append adds 2, the offset is 7 and the length 2.
-  xsdElement.simpleContentOffset = xsdElement.buf.length();
+  xsdElement.simpleContentOffset = contentOffset;
   StringBufferInts.append(buf, index);
 
-  xsdElement.simpleContentLength = xsdElement.buf.length() - xsdElement.simpleContentOffset;   
+  xsdElement.simpleContentLength = buf.length() - contentOffset;
 } 
 
   @Override
@@ -97,7 +104,9 @@
 
   target.elementOffset = prefixIndex;
   target.buf.append(localName);
-  target.elementLength = target.buf.length() - target.elementOffset;
+  // Each part starts where the one before it ended, so the end is measured once per append.
+  int end = target.buf.length();
+  target.elementLength = end - target.elementOffset;
 
   target.elementNamespace = elementNamespace;
   
@@ -106,13 +115,14 @@
   else {
     String prefixString =
       target.mapNamespace(target.elementNamespace, resolver);
-    target.prefixOffset = target.buf.length();
+    target.prefixOffset = end;
 
     target.buf.append(prefixString);
-    target.prefixLength = target.buf.length() - target.prefixOffset;
+    end = target.buf.length();
+    target.prefixLength = end - target.prefixOffset;
   }
 
-  writeSimpleContent(lookup, target);
+  appendContent(target, end);
 }
 
   @Override
